The rating dialog tests only cover the happy path, where stars are tapped once and the rating is accepted. Nothing checks that backing out of the dialog leaves the salon as it was: no refresh flag, and the same stars on the details page. Nothing checks that tapping a bar again replaces the earlier choice either. The tap helper also assumes every bar has five stars, so it would aim at the wrong star if a layout changed that. The tests should cover cancelling and re-tapping, and aim taps at the bar's real star count.

Today the test class has two cases. `rateWhenLoggedOutAsksToLogIn` checks that a logged-out user is sent to the login dialog. `acceptedStarsAreKeptAndShown` logs a customer in, taps three bars, accepts, and checks four things: the toast, `MainFragment.refresh`, the stars on the details page and the backend averages. That is the only path through the dialog that the tests exercise. The other way out, cancelling with back or an outside tap, is never checked. Yet it is the path where the app must not submit anything, must not raise the refresh flag and must not touch the details page.

The `tap` helper also carries a hidden assumption. It computes `x = (stars - 0.5f) * bar.getWidth() / 5`, so it treats every bar as five equal stars. For a 500-pixel bar and a wanted 4 this gives 350, which is right only when `numStars` is 5. If the dialog's layout ever sets ten stars, 350 lands in the seventh star and the test would fail for the wrong reason. `RatingBar.getNumStars()` gives the actual count. Dividing by it keeps the 350 for a five-star bar and gives 3.5 × 500 / 10 = 175, the centre of the fourth star, for a ten-star one. I keep the comment's worked example and reword it so it no longer claims a fixed five.

The accepted-rating test reads the three details-page bars inline, each through a cast and `findViewById`. The new cancel case has to read the same three values twice, once before opening the dialog and once after cancelling it. So I pull that reading into a small static helper, `detailStars`, next to `openRating`. The accepted test then compares `stars` against `detailStars(salon)` with the same delta of 0, so that check stays as strict as it is now.

For the cancel case I log in, open the salon and snapshot `detailStars` before anything happens. I clear `MainFragment.refresh` for the same reason the accepted test does: otherwise a value left over from another test could hide the result. Then I open the dialog, tap 4, 2 and 5 as in the accepted test, and call `dialog.cancel()`. That is the standard Dialog route for back and outside touches, and it runs regardless of whether the dialog is cancelable. I idle the main looper so any pending work runs, then assert that the dialog is no longer showing, that `refresh` is still false, and that the details page shows exactly the snapshot. These need `assertFalse`, which is a new static import from the JUnit `Assert` class the file already uses.

I deliberately do not query the backend averages in the cancel case. The comment in the accepted test says the seeded salon gets only that one rating across these tests. A cancel that submits nothing keeps that true, and if a cancel wrongly did submit, the accepted test's averages could break, so the backend stays covered indirectly without a second network read. The cancel test also issues no submit, so it needs no `waitUntil` and no toast check.

The second new case covers re-tapping a bar. A user who taps 2 and then changes their mind to 4 must end up with 4. The accepted test relies on a single tap setting the rating. It never checks the bar in the dialog itself before acceptance, and never checks that a later tap overrides an earlier one. I log in, open the dialog, tap `ratingBar1` at 2, assert its rating is 2, tap it at 4 and assert 4, all with delta 0. This pins the helper's aim at the new star count too: if the x position were off by a star, one of the exact comparisons fails.

This test leaves the dialog open and submits nothing, so it cannot disturb the backend average that the accepted test relies on. It also does not clear or read `MainFragment.refresh`, because nothing in it should set the flag, and the two tests that care reset it themselves.

I thought about also testing accept with untouched bars, but what the app does then is not evident from these lines. It might refuse, or it might submit zeros and change the seeded averages. Either way it would be guessing, so I leave that out. The header comment gets two sentences naming the new cases, so it still describes what the class checks.

For the edge cases I check that all five new or changed places use only `getNumStars`, `getRating`, `cancel` and `isShowing`, which come from RatingBar and Dialog, along with helpers the file already calls. The existing checks stay: the accepted test still asserts the toast text, the flag, the exact details stars and the exact backend averages.

@@ -3,11 +3,14 @@
  * rate button should lead to the login dialog. After a customer logs in, three star bars are
  * tapped and the dialog is accepted. The test then expects a toast, a raised MainFragment.refresh
  * flag, the same stars on the details page and the same values in the backend's averages.
+ * Cancelling the dialog instead must leave the flag down and the details page unchanged, and
+ * tapping a bar twice must keep only the later choice.
  */
 package com.lormetia.beautysalons.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,10 @@
 
     /** Taps the bar where its given star lies. */
     private static void tap(RatingBar bar, int stars) {
-        // Aims at the middle of the chosen star, assuming five equal stars across the width. For a
-        // 500-pixel bar and 4 stars, x = 3.5 × 500 / 5 = 350, which is the centre of the fourth
-        // fifth.
-        float x = (stars - 0.5f) * bar.getWidth() / 5;
+        // Aims at the middle of the chosen star, assuming the bar's stars share its width equally.
+        // For a 500-pixel bar of five stars and 4 wanted, x = 3.5 × 500 / 5 = 350, which is the
+        // centre of the fourth fifth.
+        float x = (stars - 0.5f) * bar.getWidth() / bar.getNumStars();
         // A down event followed by an up event at the same point makes a full tap, so the bar
         // takes the rating when it sees the up event.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
@@ -47,6 +50,12 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the three star values the details page shows. */
+    private static float[] detailStars(SalonDetailsActivity salon) {
+        return new float[]{((RatingBar) salon.findViewById(R.id.ratingBar1)).getRating(),
+                ((RatingBar) salon.findViewById(R.id.ratingBar2)).getRating(), ((RatingBar) salon.findViewById(R.id.ratingBar3)).getRating()};
     }
 
     @Test
@@ -74,10 +83,39 @@
         assertTrue(MainFragment.refresh);
         float[] stars = {4, 2, 5};
         // A delta of 0 demands exact star values on the details page.
-        assertArrayEquals(stars, new float[]{((RatingBar) salon.findViewById(R.id.ratingBar1)).getRating(),
-                ((RatingBar) salon.findViewById(R.id.ratingBar2)).getRating(), ((RatingBar) salon.findViewById(R.id.ratingBar3)).getRating()}, 0);
+        assertArrayEquals(stars, detailStars(salon), 0);
         // The only rating the seeded salon gets in these tests: the averages are this customer's stars.
         Salon.Rates rates = web().getSalonData("1").execute().body().getData().getRates();
         assertArrayEquals(stars, new float[]{rates.getSkill_rate(), rates.getCost_rate(), rates.getClean_rate()}, 0);
     }
+
+    @Test
+    public void cancelledRatingChangesNothing() {
+        loginCustomer();
+        SalonDetailsActivity salon = AddNewOrderActivityTest.openSalon();
+        float[] before = detailStars(salon);
+        // Cleared so a flag left over from another test cannot hide a wrongly raised one.
+        MainFragment.refresh = false;
+        Dialog dialog = openRating(salon);
+        tap(dialog.findViewById(R.id.ratingBar1), 4);
+        tap(dialog.findViewById(R.id.ratingBar2), 2);
+        tap(dialog.findViewById(R.id.ratingBar3), 5);
+        // The same route a back press or an outside touch takes.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(MainFragment.refresh);
+        assertArrayEquals(before, detailStars(salon), 0);
+    }
+
+    @Test
+    public void laterTapReplacesEarlierStars() {
+        loginCustomer();
+        Dialog dialog = openRating(AddNewOrderActivityTest.openSalon());
+        RatingBar bar = dialog.findViewById(R.id.ratingBar1);
+        tap(bar, 2);
+        assertEquals(2, bar.getRating(), 0);
+        tap(bar, 4);
+        assertEquals(4, bar.getRating(), 0);
+    }
 }
